A single name or description with no entry in the message bundle makes the whole API details request fail. Such an entry should come back with its raw key as the text while everything else is still localized. The gap should show up in the server log so that it can be fixed.

localize treats the current name and description values as bundle keys and passes each one straight to messages.getString. When neither the bundle nor its parents have the key, getString throws MissingResourceException. The catch block in getApiDetails maps only IOException, so that exception leaves the method, and one forgotten translation costs the caller the entire description, including every text that does resolve.

Take {"name":"k1","calls":[{"description":"k2"}]} with a bundle that maps k1 to "Processes" and has no k2. Today the name is replaced, then the recursion reaches k2, getString throws, and nothing is returned. With the new lookup the name becomes "Processes", the call keeps "k2" as its description, and a warning naming k2 is logged. If both keys exist, the output is what it is now and nothing is logged.

I could map MissingResourceException to an error response beside IOException, but the caller would still lose a description that is almost entirely usable. Returning the key keeps the document whole and shows which entry lacks a text. The check belongs in one small lookup shared by name and description, so the two cannot drift apart. I ask containsKey first instead of catching the exception: it also consults parent bundles, so a key present only in the base bundle still resolves through the normal fallback. A bundle that is missing altogether is a different fault, a deployment error, and should keep propagating. The comment in the catch block cites a missing key as its example, so it has to cite the missing bundle instead.

A null value still fails as before, since containsKey rejects null just as getString does. A test should call localize with a small in-memory bundle and pin down three things: a known key is replaced, an unknown name and an unknown description each stay as they are, and a known key in an element after an unknown one is still localized. The warning repeats on each request while the gap exists, which seems acceptable for something that is meant to be fixed.

@@ -73,8 +73,8 @@
 		}
 		catch (IOException exp)
 		{
-			// Only IOException is mapped here; other exceptions, such as a missing bundle key
-			// during localize, propagate out of the method.
+			// Only IOException is mapped here; other exceptions, such as the one for a missing
+			// resource bundle, propagate out of the method.
 			return RestHelper.getExceptionResponse(exp, headers, false);
 		}
 	}
@@ -128,26 +128,39 @@
 	}
 
 	/**
+	 * Returns the bundle text for the key, or the key itself when neither the bundle nor its
+	 * parents contain it, so that one missing message does not fail the whole request.
+	 */
+	private String getMessage(ResourceBundle messages, String key)
+	{
+		if (!messages.containsKey(key))
+		{
+			log.warning("No message found for key '" + key + "', using the key as text");
+			return key;
+		}
+		return messages.getString(key);
+	}
+
+	/**
 	 * Treats the current values of "name" and "description" as bundle keys and replaces them with
 	 * the bundle text. It then recurses into every element of the "categories", "calls", "options"
 	 * and "groups" arrays. Example: {"name":"k1","calls":[{"description":"k2"}]} ends up with both
 	 * k1 and k2 replaced by their messages. Each array element must be a JSON object.
+	 * A value that has no message in the bundle is kept as it is.
 	 */
 	protected void localize(JSONObject jsonObj, ResourceBundle messages)
 	{
 		if (jsonObj.containsKey("name"))
 		{
 			String nameKey = (String) jsonObj.get("name");
-			// getString throws MissingResourceException when the key is absent from the bundle and
-			// its parents.
-			String name = messages.getString(nameKey);
+			String name = getMessage(messages, nameKey);
 			jsonObj.put("name", name);
 		}
 
 		if (jsonObj.containsKey("description"))
 		{
 			String descriptionKey = (String) jsonObj.get("description");
-			String description = messages.getString(descriptionKey);
+			String description = getMessage(messages, descriptionKey);
 			jsonObj.put("description", description);
 		}
 
